The only way to record that a birthday has been wished is to rebuild the whole Birthday entity and insert it again. The only way to learn how many of a day's birthdays are still pending is to load and count the full list. The wishing screens need to flip the wished flag for one person's birthday on a given date, and to watch a live count of pending birthdays, without handling whole entities.

Today the DAO exposes the wished state only through full rows. getBirthDaysListWithoutWished returns a Flowable of complete Birthday objects for a month and day, filtered on isActive=1 and isWished=0, and excluding the given user. Changing the flag means going through insert(Birthday) with REPLACE, so the caller must hold an up-to-date entity. If that object is stale, for example because a resync replaced the row in between, the replace writes the old fields back. A badge or header that only wants "how many are left" still has to pull every row, with the User join, just to take the size.

I want two direct operations in the DAO. The first is a COUNT(*) query that uses exactly the same FROM, JOIN and WHERE clause as getBirthDaysListWithoutWished and is returned as a Flowable<Integer>. Then the number always equals the size of that list, including its LEFT JOIN behaviour: a birthday with no user row has a NULL storeUserId and is dropped by the != test. The second is an UPDATE that sets isWished for a given birthDayStoreUserId, month and day. It takes the flag as a boolean so the same call can also undo a wish, and it returns the number of rows it changed. I prefer one parameterised setter to a separate mark and unmark pair, and a keyed UPDATE to a read-modify-insert helper inside a transaction. The single statement is atomic on its own, and it touches no other column.

The UPDATE is restricted to isActive=1, and that matters. updateBirthdays keeps the flag across a resync only for rows that getBirthDaysListSync returns, and that query filters on isActive=1. A flag written onto an inactive row would be thrown away at the next resync anyway, and such rows drop out of every list. Skipping them keeps the return value honest: 0 means "no visible birthday matched". The month is passed through as is, with the same numbering the list queries receive, so callers should use whatever they already pass to getBirthDaysList. The updateBirthdays comment shows that today's lookup there uses the 0-based Calendar.MONTH, and I leave that untouched.

Take an example. User 42 has an active birthday stored with month 3 and day 5, and isWished is 0. Today, marking it means building a Birthday for 42 with isWished set and calling insert. With the new setter, setWished(42, 3, 5, true) changes that one row and returns 1. The count Flowable for (3, 5, current user) then emits one less, because Room re-runs it when the Birthday table changes. setWished(99, 3, 5, true) for a user with no such row returns 0 and changes nothing. No existing method changes its signature or behaviour, so the repository calls keep compiling and returning what they do now.

A Room in-memory test should pin down several things. The count equals the size of getBirthDaysListWithoutWished for the same arguments, including a birthday whose user is missing. setWished returns 1 for an active match, and 0 for an inactive row or a wrong date. A flag set through setWished survives updateBirthdays when the date passed to setWished is the one updateBirthdays looks up for today.

@@ -40,11 +40,28 @@
     @Query("SELECT * from Birthday LEFT JOIN User on Birthday.birthDayStoreUserId=User.storeUserId WHERE month=:month AND day=:dayOfMonth AND isActive=1 AND isWished=0 AND User.storeUserId!=:currentLoggedInUserStoreUserID")
     public abstract Flowable<List<Birthday>> getBirthDaysListWithoutWished(long month, long dayOfMonth, long currentLoggedInUserStoreUserID);
 
+    /**
+     * Counts the birthdays not yet wished for the given date, with the same filter and LEFT JOIN
+     * as getBirthDaysListWithoutWished, so the value always equals the size of that list without
+     * loading the rows. Emits again whenever the Birthday or User table changes.
+     */
+    @Query("SELECT COUNT(*) from Birthday LEFT JOIN User on Birthday.birthDayStoreUserId=User.storeUserId WHERE month=:month AND day=:dayOfMonth AND isActive=1 AND isWished=0 AND User.storeUserId!=:currentLoggedInUserStoreUserID")
+    public abstract Flowable<Integer> getNotWishedBirthDaysCount(long month, long dayOfMonth, long currentLoggedInUserStoreUserID);
+
     @Insert(onConflict = REPLACE)
     public abstract void insert(List<Birthday> tasks);
 
     @Query("UPDATE Birthday SET isActive=0")
     public abstract void deActivateAll();
+
+    /**
+     * Sets the wished flag of the given user's active birthday on the given date without
+     * re-inserting the whole entity. The month is matched as stored, so pass it exactly as to
+     * the list queries. Inactive rows are left alone, since updateBirthdays keeps the flag only
+     * for active ones. Returns the number of rows changed, 0 if no active birthday matches.
+     */
+    @Query("UPDATE Birthday SET isWished=:isWished WHERE birthDayStoreUserId=:storeUserId AND month=:month AND day=:dayOfMonth AND isActive=1")
+    public abstract int setWished(long storeUserId, long month, long dayOfMonth, boolean isWished);
 
 
     @Transaction
